In the following feed widgets, an item that has no image URL shows the generic profile drawable. A row with several such users or shops is a line of identical silhouettes, and only the small name text tells them apart. For these items, show the first letter or digit of the item's name, in upper case, on a coloured circle the size of a normal picture. The same name should always get the same colour. Items whose name offers no letter or digit keep the default drawable, and items with an image URL load as they do today.

The image part of `bind` has two outcomes. When `widgetItem.imageUrl` is neither null nor blank, the image loader fetches it, crops it to a circle and puts it into `ivWidgetItemImage`. In every other case the `else` branch calls `setImageResource(R.drawable.user_profile)`. That branch looks at nothing in the item, so every cell without a picture gets the same drawable.

The item already carries something better, because `widgetItem.name` is available in the same scope. An initial on a coloured circle is a common stand-in for a missing avatar, and it needs no new data from the server. It also suits shops, for which a profile silhouette is an odd default. I therefore apply it to every widget type and do not branch on `widgetType`.

Take an item named "bo" with a null `imageUrl`. Under the present lines it shows `user_profile`. Under the new lines the `else` branch passes the name to `showFallbackImage`, and `initialOf` returns "B". The hash code of "bo" is 3149, and 3149 modulo the four palette entries is 1, so the letter is drawn on the second colour, 0xFF00796B. An `imageUrl` of two spaces gives the same result, because `isNullOrBlank` treats it like null.

Now take an item named "***", also without a URL. `initialOf` walks the whole string, finds no letter or digit and returns null, so `showFallbackImage` sets `R.drawable.user_profile` exactly as the present branch does. A null name and an empty name end up there too. This is better than drawing an asterisk or an empty circle, neither of which would identify anyone.

Picking the initial needs some care, because display names often begin with decoration. Taking the first `Char` would give "@" for "@hana", and for a name that starts with an emoji it would give half of a surrogate pair, which renders as a broken glyph. I therefore step through code points with `codePointAt` and `Character.charCount`, and stop at the first one that `Character.isLetterOrDigit` accepts. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale. Scripts without case, such as kana or kanji, pass through unchanged.

The colour has to be stable, since cells are bound again whenever the user scrolls. A random colour, or one based on the position, would make the same person change colour between binds or after the list is reordered. Deriving the index from `name.hashCode()` avoids both problems, because a string's hash depends only on its content. The hash can be negative, and a negative remainder would be an invalid array index, so I mask it with `Int.MAX_VALUE` before taking the remainder. Two names can still share both an initial and a colour. That is acceptable, because the name text remains the real identifier.

For the drawing itself I considered a custom `Drawable`, but it would bring its own overrides for alpha, colour filter, opacity and intrinsic size, all for a single letter. A bitmap of the same pixel size as the loaded pictures is simpler, and `setImageBitmap` hands the image view the kind of content it probably already receives from the loader. The cost is one small bitmap for each bind of an item without a picture. I accept that cost for a small avatar, and I keep the `Paint` as a property so that it is not allocated on every bind as well.

The size comes from `R.dimen.widget_user_image_size`, which the `override` call currently reads twice in one long line. The drawn circle needs the same value, so I put it behind an `imageSize` property and use that in both places. It is a getter rather than a stored value, because `resources` is a `lateinit` property that is only injected in `init`. An initialiser placed above that block would read it too early. The loader still receives the same width and height as before.

Vertical centring is the one piece of geometry that is easy to get wrong, because `drawText` positions the baseline and not the middle of the glyph. With an `imageSize` of 96, the centre is 48 and the text size is 43.2. If the font then reports an ascent of -40 and a descent of 11, the baseline lands at 48 + 14.5 = 62.5, which puts the middle of the text line at the centre of the circle. `Paint.Align.CENTER` takes care of the horizontal direction.

I leave `placeholder` and `error` on `R.drawable.user_profile`. An item with a URL that is still loading, or whose load fails, therefore looks the same as today. Passing a drawn initial there would depend on the loader accepting a `Drawable` in those calls, which I would have to check first, and it would draw a bitmap for every item even though most of them probably never need it. One weakness also stays as it is: the `else` branch does not cancel a load that an earlier bind of a recycled holder may have started, so a late result could still replace the initial, just as it can replace the default drawable now.

Nothing changes for callers. `WidgetAdapter` constructs the holder with the same four arguments and calls `bind` with the see-more flag and an item, and both signatures stay as they are. Two comments do need attention. The one above the image `when` says that the default profile drawable is set directly, which would become false, and the file header should mention the initial.

Tests should pin down the choice of image. A null URL and a blank URL with a normal name should both produce a bitmap whose width and height equal the dimension. The names null, "" and "***" should leave the default drawable in place. "@hana" should yield "H", and a name that starts with an emoji followed by "Ann" should yield "A". Binding the same name twice should give the same background colour, and that test should include a name whose hash code is negative. An item with a real URL should still go through the loader and never reach the fallback.

@@ -2,11 +2,16 @@
  * Binds one widget cell, either a see-more cell or an item with an image and a name, and reports
  * clicks to the listener and the tracker. Its image loader, resources and tracker are injected
  * from the app's component during construction, so they are set before any bind. It also serves as
- * the Trackable whose page name and section build the tracked target element.
+ * the Trackable whose page name and section build the tracked target element. An item without an
+ * image URL shows the initial of its name on a coloured circle.
  */
 package com.valvilio.room.home.following_feed.collect_feed.widget
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.room.R
@@ -33,6 +38,14 @@
 
   @Inject lateinit var roomRatTracker: RoomRatTracker
 
+  // Width and height in pixels of the item image, whether loaded or drawn here.
+  private val imageSize: Int
+    get() = resources.getDimensionPixelSize(R.dimen.widget_user_image_size)
+
+  private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    textAlign = Paint.Align.CENTER
+  }
+
   init {
     RoomApp.netComponent.inject(this)
   }
@@ -88,17 +101,17 @@
         item?.let { widgetItem ->
             when {
                 // A non-blank URL loads circle-cropped at the user image size in both dimensions;
-                // otherwise the default profile drawable is set directly.
+                // otherwise the initial of the name stands in for the picture.
                 widgetItem.imageUrl.isNullOrBlank().not() -> imageLoader
                     .with(binding.root.context)
                     .load(item.imageUrl)
-                    .override(resources.getDimensionPixelSize(R.dimen.widget_user_image_size), resources.getDimensionPixelSize(R.dimen.widget_user_image_size))
+                    .override(imageSize, imageSize)
                     .circleCrop()
                     .placeholder(R.drawable.user_profile)
                     .error(R.drawable.user_profile)
                     .into(binding.ivWidgetItemImage)
 
-                else -> binding.ivWidgetItemImage.setImageResource(R.drawable.user_profile)
+                else -> showFallbackImage(widgetItem.name)
             }
 
             // A null name clears the text so a reused view does not show the previous name.
@@ -106,6 +119,52 @@
                 binding.tvWidgetItemName.text = it
             } ?: run { binding.tvWidgetItemName.text = "" }
         }
+    }
+
+    // Shows the initial of the name, or the default profile drawable when the name has no letter
+    // or digit.
+    private fun showFallbackImage(name: String?) {
+        val initial = name?.let { initialOf(it) }
+        if (name == null || initial == null) {
+            binding.ivWidgetItemImage.setImageResource(R.drawable.user_profile)
+            return
+        }
+        // The colour depends on the name alone, so an item keeps it across binds. The mask keeps
+        // the index from being negative.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIAL_BACKGROUND_COLORS.size
+        binding.ivWidgetItemImage.setImageBitmap(
+            drawInitial(initial, INITIAL_BACKGROUND_COLORS[colorIndex])
+        )
+    }
+
+    // Goes by code points, so that a leading emoji is skipped whole and not split in half.
+    private fun initialOf(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun drawInitial(initial: String, backgroundColor: Int): Bitmap {
+        val size = imageSize
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        initialPaint.color = backgroundColor
+        canvas.drawCircle(center, center, center, initialPaint)
+
+        initialPaint.color = Color.WHITE
+        initialPaint.textSize = size * INITIAL_TEXT_SIZE_RATIO
+        // drawText positions the baseline, so shift it to bring the middle of the text to the center.
+        val baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, center, baseline, initialPaint)
+        return bitmap
     }
 
     private fun getLinkType(): String {
@@ -129,4 +188,17 @@
             roomRatTracker.updateRefFromParams(build())
         }
     }
+
+    private companion object {
+        // Text size of the initial as a share of the image size.
+        const val INITIAL_TEXT_SIZE_RATIO = 0.45f
+
+        // Dark enough for a white letter to stand out.
+        val INITIAL_BACKGROUND_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFFD84315.toInt()
+        )
+    }
 }
